Product attribute detail rows can only be removed all at once. The DAO can delete the headers of a single product, but the only way to clear details is to wipe the whole ProductAttributeDetail table. Refreshing one product's attribute values therefore means throwing away every other product's details too.

The DAO should offer a way to delete the detail rows of one product only. Its headers and every other product's details must stay in place. It should follow the same transaction and statement-reuse behaviour as the existing deletes.

The DAO has two write paths that remove rows. deleteByProductId binds a product id into a shared statement and deletes that product's headers. deleteAllDetails runs a statement with no arguments that clears every detail row. findDetails already filters ProductAttributeDetail by productId and headerId, so the table has a productId column. Nothing uses that column for deletion, though. When one product's attribute values change, a caller has two choices. It can call deleteAllDetails and lose every product's details, or it can leave stale rows behind. A per-product detail delete fills that gap, and it mirrors what the header side already has.

The cleanest shape copies deleteByProductId exactly. It needs a third SharedSQLiteStatement field, built once in the constructor and given the same database as the other helpers. Each call asserts it is not inside a suspending transaction and acquires the statement. It binds the id with bindNull or bindString, then opens a transaction and calls executeUpdateDelete. setTransactionSuccessful runs only if that returns normally. The finally block ends the transaction and then releases the statement. Keeping that order matters: the statement goes back to the shared holder even when the delete throws, and a failure rolls back.

For the SQL itself, I need a statement holder that returns "DELETE FROM ProductAttributeDetail WHERE productId = ?". The existing deletes get their statements from small helper classes constructed with this DAO and the database. Since the task stays within this one source, I create an anonymous subclass of androidx.room.SharedSQLiteStatement in the constructor. It overrides createQuery. That is the only method a shared statement needs to supply, and the class is already in use here, so no new import is required. It keeps one compiled statement around just like the other two fields, so repeated calls do not recompile.

I considered making deleteByProductId also remove the product's details. That would quietly change what an existing method does for every current caller. Some of them may rely on details surviving a header refresh. I also considered a variant of findDetails-style querying with a null headerId to mean "all headers". That would overload a read path, and findDetails never deletes anything anyway. A separate, explicit delete method leaves both existing behaviours untouched.

The new method is public on the implementation but carries no @Override. The abstract parent ProductAttributeDao2 probably does not declare it yet. Callers that hold the DAO only through the parent type will need the parent to gain a matching declaration before they can reach it. That is a follow-up outside this class. The database wiring creates this class with new ProductAttributeDaoImpl(this), and that constructor signature stays the same, so nothing there has to change.

Null handling follows the existing pattern. A null productId is bound with bindNull(1), and in SQL productId = NULL is never true. A null therefore deletes nothing rather than deleting details that have no product. That matches the comment on findHeadersByProductId and the behaviour of deleteByProductId. The row count from executeUpdateDelete is dropped, as in the other deletes. An id that matches no details is a harmless no-op and does not raise an error.

Here is an example. Suppose the detail table holds rows for product "P1" under headers "H1" and "H2", and rows for product "P2". Today, the only way to get rid of P1's details is deleteAllDetails, which also removes P2's rows. With the new method, deleteDetailsByProductId("P1") leaves P2's rows and every header row untouched. A later findDetails("P1", "H1") returns an empty list, while findDetails("P2", headerId) still returns what it did before. Calling deleteDetailsByProductId(null) leaves the table exactly as it was.

Some comments need updating so they stay accurate. The opening description of the class lists what it deletes, and it should now mention one product's detail rows. The constructor's note speaks of "three helpers" sharing the database, and that becomes four. The class-level note says every write runs inside beginTransaction/endTransaction and reaches setTransactionSuccessful only on success. That remains true, because the new method uses the same bracket. The new field gets a short description of its single argument and what it leaves in place.

A test should pin down several things, probably with an in-memory Room database. It should insert details for two products and call the new delete for one of them. Then it should check that findDetails for the other product still returns its rows, and that headers inserted via insertAll for the deleted product are still returned by findHeadersByProductId. A second case should call the method twice in a row, to confirm the shared statement is released and reusable. A third case passes null and asserts that no rows disappear.

Nothing else in the class changes. insertAll, deleteByProductId, deleteAllDetails and both finders keep their SQL, their binding and their result shapes. The new field is private, so existing callers compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Room-style data access for product attributes: it saves attribute headers, deletes the headers
- * of one product or every detail row, and reads headers and details back into model objects.
+ * of one product, the detail rows of one product or every detail row, and reads headers and
+ * details back into model objects.
  * Writes go through helper statement objects built once in the constructor and shared across
  * calls; each is taken with acquire() and given back with release(). Reads build a pooled
  * RoomSQLiteQuery, bind the ids, and map every cursor row by column name. They then close the
@@ -38,9 +39,14 @@
      * Its statement takes no arguments, so deleteAllDetails binds nothing before running it.
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAllDetails;
-
-    /**
-     * The three helpers are given the same database this DAO queries, so every read and write here
+    /**
+     * Its statement takes the product id as its one argument and removes only that product's
+     * detail rows, leaving its headers and every other product's details in place.
+     */
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteDetailsByProductId;
+
+    /**
+     * The four helpers are given the same database this DAO queries, so every read and write here
      * goes through one RoomDatabase.
      */
     public ProductAttributeDaoImpl(androidx.room.RoomDatabase database) {
@@ -48,6 +54,12 @@
         this.__insertionAdapterOfProductAttributeHeader = new ProductAttributeHeaderInsert(this, database);
         this.__preparedStmtOfDeleteHeadersByProductId = new ProductAttributeHeaderDeleteByProduct(this, database);
         this.__preparedStmtOfDeleteAllDetails = new ProductAttributeDetailDeleteAll(this, database);
+        this.__preparedStmtOfDeleteDetailsByProductId = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ProductAttributeDetail WHERE productId = ?";
+            }
+        };
     }
 
     /**
@@ -112,6 +124,30 @@
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfDeleteAllDetails.release(statement);
+        }
+    }
+
+    /**
+     * Removes the detail rows of one product only, in the same acquire, transaction and release
+     * order as deleteByProductId. Headers are not touched, and a null productId matches no rows.
+     */
+    public void deleteDetailsByProductId(String productId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteDetailsByProductId.acquire();
+        if (productId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, productId);
+        }
+        this.database.beginTransaction();
+        try {
+            // As in the other deletes, the removed-row count is dropped; an unknown productId
+            // deletes nothing.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteDetailsByProductId.release(statement);
         }
     }
 
